The live room list already understands a reservation flag when it loads, but there is no way to open the page with that flag on. The page is always created without options, and its first request always goes out with the flag off. A screen that wants to send the user straight to the reservation view of the list therefore cannot.

Let whoever opens the page ask for the reservation view. The choice should apply to the first load and to every later reload or further page, including when the page opens offline. Opening the page the existing way must behave as it does today.

The loading method already takes a reservation argument, so the list can be requested with the flag on. What is missing is an entrance. `newInstance()` attaches an empty arguments bundle that nothing reads, and `onViewCreated` starts with `loadData(true, false)`, so the first page is fixed to the unfiltered form. The comment above that call says so outright: the flag stays off whatever the `RecyclerView` tag holds.

That comment also points at the second half of the problem. The flag used after the first load lives in the `RecyclerView` tag, not in a field. If I only changed the literal `false` in the first call, the first page would come back with the flag on, while a pull-to-refresh or the next page would find no tag and go out with it off. The user would get reservation rows followed by ordinary ones, with cursors taken from a differently filtered page. So the opening choice has to reach both the first call and the tag.

I carry the choice in the fragment arguments, through a `newInstance(boolean reserve)` that stores it under a private key. The class already creates and attaches a bundle, so this is the slot meant for it. A setter called after construction would be weaker: Android rebuilds a fragment through its empty constructor and restores its arguments, but would lose a plain field set by the opener. Arguments also survive a view being destroyed and created again, which matters because the tag belongs to the view and goes away with it. Reading the argument in `onViewCreated` puts the tag back each time.

I considered moving the flag out of the tag into a proper field. It would read better, but it would touch every reload path for no gain in behaviour, and other code may well be setting that tag on the list. Keeping the tag as the one place the reload paths consult is the smaller step, and it lets the option work without altering any of them.

Order matters in `onViewCreated`. The tag has to be set before the connectivity check, because the offline branch only shows the network-error state and sends nothing. The request then comes later from a retry tap, which takes the flag from the tag. If I set the tag only inside the connected branch, a page opened offline would forget what it was asked for as soon as the user retried. I set it only when the flag is on, so a page opened the ordinary way keeps whatever tag its list has now.

Take two openings. With `newInstance()` while connected, the present lines show the loading state and call `loadData(true, false)`; under the new lines the stored value is `false`, the tag is left alone and the call is again `loadData(true, false)`. With `newInstance(true)` while connected, which has no equivalent today, the tag becomes `true` and the first call is `loadData(true, true)`. With `newInstance(true)` while offline, the tag is `true`, the network-error view appears, and the later retry asks with the flag on.

The activity that hosts this page calls `newInstance()` with no argument, so that form stays and simply passes `false` on. The guide component that finds the fragment by its class is unaffected too. A fragment built directly through its constructor has no arguments at all, so I check the bundle for null and treat that case as flag off, which matches what happens today.

Tests should pin down the first request for both openings, and that the tag is `true` after opening with the flag on, connected or not. One more should recreate the view of such a fragment and check that the new list's tag is `true` again. A last one should open with `newInstance()` and check that the list's tag is not touched. What the server returns for the reservation form still has to be checked against a real account, since it probably depends on being logged in.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of live rooms fetched through LiveApi, under a toolbar with
  * back, search and reservation buttons. onViewCreated registers the state-layout retry hook,
  * builds the views and adapter in initViews, then starts the first load; refresh, retry, login
- * success and the adapter's load-more all go through loadData. loadData shares state across calls:
+ * success and the adapter's load-more all go through loadData. The page can be opened with the
+ * reservation flag on through its arguments; onViewCreated copies that choice to the RecyclerView
+ * tag, where the later loads look for it. loadData shares state across calls:
  * four page_sort cursors and the ids already received. A refresh zeroes that state, and each
  * response advances the cursors and drops rows seen earlier before they reach the adapter. A
  * MultiStateLayout switches between loading, content, empty and network-error views, and clicks
@@ -71,6 +73,11 @@
     private static final int STATE_CONTENT = 0;
     private static final int STATE_EMPTY = 3;
 
+    /**
+     * Arguments key for the reservation flag the page is opened with. A missing value means off.
+     */
+    private static final String ARG_RESERVE = "arg_reserve";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.refresh_layout)
@@ -161,11 +168,22 @@
     }
 
     /**
-     * The arguments bundle is empty, and nothing in this class reads from it.
+     * Opens the list with the reservation flag off.
      */
     public static ProDeepLiveFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens the list with the given reservation flag. The flag travels in the arguments, so it is
+     * still there when the fragment or its view is created again.
+     *
+     * @param reserve true to request the reservation view of the list from the first load on
+     */
+    public static ProDeepLiveFragment newInstance(boolean reserve) {
         ProDeepLiveFragment fragment = new ProDeepLiveFragment();
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_RESERVE, reserve);
         fragment.setArguments(args);
         return fragment;
     }
@@ -279,11 +297,20 @@
         // initViews must run before loadData, because the refresh branch of the response handler
         // calls liveAdapter.setNewData without a null check.
         initViews();
+
+        // Retry, pull-to-refresh, load-more and the login reload read the flag from the
+        // RecyclerView tag. It is set before the network check so that a page opened offline
+        // still has it when the user retries.
+        final Bundle args = getArguments();
+        final boolean reserve = args != null && args.getBoolean(ARG_RESERVE, false);
+        if (reserve) {
+            mRecyclerView.setTag(true);
+        }
+
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING, true);
-            // The first load always asks without the reservation flag, whatever the RecyclerView
-            // tag holds.
-            loadData(true, false);
+            // The first load uses the flag the page was opened with.
+            loadData(true, reserve);
         } else {
             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
         }
